The home-screen change-user tests each repeat the steps for switching accounts: tap "Change User", open the list and tap its first playlist. Only the first test checks that the list is opened from home, that it closes after the tap, and that the home screen survives the returned result. The catch-up test switches from an m3u playlist without any of those checks. The account-dialog assertions are also written out one by one with the same failure message. I want one shared way to change user, so every switch is checked the same way, and shorter account checks, without dropping any existing check.

The first test, accountInfoOfThePortalThenChangeUserToXtreamAndItsAccount, changes user in seven lines. It clicks R.id.ly_change_user on the home activity and gets the UserListActivity from next(home). It asserts the intent carries "is_home" as true, then taps position 0 through pick. It asserts the list is finishing, hands the list's result back to the old home through shadowOf(home).receiveResult, and asserts the old home is not finishing. The second test, changeUserFromAnM3uPlaylistToAPortalOffersThePortalsCatchUp, does the same switch in two lines: a click, then pick(next(home), 0). The second path is weaker only because its steps leave those checks out. Nothing in that test needs the switch to be less checked.

I want a private changeUser(HomeActivity home) that runs the whole sequence from the first test and returns the new HomeActivity. Both tests will call it. The first test keeps every check it has, in the same order. The second test gains the is_home, finishing and result checks it lacks today. I think that is the right trade for a test helper. Switching from an m3u playlist should open the list with the same extra and close it the same way as switching from a portal. If that ever stops holding, the test should say so.

I could leave pick as it is and only fold the click and next into a helper. That would still leave the second test without the list checks, and the first test would still carry the finishing and receiveResult lines inline. I could also give changeUser a flag to skip the checks, but nothing calls for a weaker variant, and a flag would only bring back the difference I am removing. pick stays as a separate method because it still does one clear job, tapping a row and waiting for the next activity, and changeUser calls it with position 0.

The comment about position 0 now sits in two places. In changeUser, it says that position 0 is expected to be the playlist the test saved. In the first test, a shorter comment before the call says the Xtream playlist saved above is the one changed to, because the checks that follow read its user name. The comment about the system handing back the list's result moves into the helper with the receiveResult line, so it stays true where it stands.

The second duplication is the account checks. Each one is assertTrue(account.toString(), account.contains(x)), six times across the two dialogs. An assertShows(List<String> account, String... expected) helper loops over the expected texts in order and asserts each with the same message. A failure still stops at the first missing text and prints the whole list, as it does now. For the portal dialog, with texts such as the MAC, "Active" and the stored expiry, the old lines check MAC, then "Active", then getExpire_date() of the last playlist model. The new call passes exactly those three in that order, so a dialog missing only "Active" fails on the second check in both versions, with the same message.

Evaluation order needs care. In the first dialog, accountInfo(home) used to run before getLastPlayListModel() was read. Written as assertShows(accountInfo(home), MAC, "Active", RealmController.with().getLastPlayListModel().getExpire_date()), Java still evaluates the arguments left to right, so the dialog is opened and dismissed before the model is read, as today. In the Xtream half, the expiry string used to be formatted after accountInfo(xcHome) returned. I keep the account in a local variable and format expires afterwards. That keeps the one-year date computed at the same point, so a run near midnight behaves as before. The comment about the L on 86400000L stays with that line unchanged.

For the second test, take the case where UserListActivity is opened without the "is_home" extra. Today, getBooleanExtra("is_home", false) is never read on the m3u path, so the test goes on to the catch-up check and passes. With changeUser it returns false, and the assertion fails before the catch-up tap. In the ordinary case the extra is true, the list finishes after the tap, receiveResult delivers the absent result to the m3u home, and that home stays open. The new portal home then goes on to the catch-up click and the wait for CatchUpActivity as before.

The extra receiveResult call in the second test runs onActivityResult on the old home. That home is the screen the list was started from, so this mirrors what the system does anyway. The first test already shows that the call leaves a portal home open. I expect the same for an m3u home, and the assertFalse(home.isFinishing()) in the helper will confirm it.

Nothing outside this class changes. save, accountInfo and pick keep their signatures. The helpers the tests rely on, such as next, waitForNext, click, texts and waitUntil, are probably defined in JobTestBase and are called the same way as before. No imports are needed: assertTrue, assertFalse and shadowOf are already imported, and both new helpers use only List, HomeActivity and UserListActivity, which the file already references.

What the tests pin down after this is slightly more than before. Both change-user paths now require the list to know it was opened from home and to finish when a playlist is picked, and both account dialogs are checked for the same texts as today. The catch-up test still asserts CatchUpActivity is the started screen.

@@ -37,33 +37,21 @@
         save("xc", "Xtream", XC_USER, XC_PASS);
         HomeActivity home = launchLoggedIn("portal");
 
-        List<String> account = accountInfo(home);
-        assertTrue(account.toString(), account.contains(MAC));
-        assertTrue(account.toString(), account.contains("Active"));
         // The portal's expiry must appear exactly as the last playlist model stores it, so the
         // dialog shows that string without reformatting it.
-        assertTrue(account.toString(), account.contains(RealmController.with().getLastPlayListModel().getExpire_date()));
+        assertShows(accountInfo(home), MAC, "Active", RealmController.with().getLastPlayListModel().getExpire_date());
 
-        click(home, R.id.ly_change_user);
-        UserListActivity list = next(home);
-        assertTrue(list.getIntent().getBooleanExtra("is_home", false));
-        // Position 0 is expected to be the Xtream playlist saved above, since the checks that
-        // follow read its user name.
-        HomeActivity xcHome = pick(list, 0);
-        assertTrue(list.isFinishing());
-        // The system hands the list's result (none was set) back to the home screen that asked for it.
-        shadowOf(home).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertFalse(home.isFinishing());
+        // The Xtream playlist saved above is the one changed to, since the checks that follow
+        // read its user name.
+        HomeActivity xcHome = changeUser(home);
 
-        account = accountInfo(xcHome);
-        assertTrue(account.toString(), account.contains(XC_USER));
-        assertTrue(account.toString(), account.contains("Active"));
+        List<String> account = accountInfo(xcHome);
         // The Xtream expiry is expected one year from now, formatted day/month/year in the default
         // locale. The L on 86400000L keeps the product in long, because 365 days of milliseconds
         // (31,536,000,000) would overflow an int.
         String expires = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() + 365 * 86400000L));
-        assertTrue(account.toString(), account.contains(expires));
+        assertShows(account, XC_USER, "Active", expires);
     }
 
     @Test
@@ -71,14 +59,31 @@
         // The portal playlist carries the MAC as its user and an empty password.
         save("portal", "Portal", MAC, "");
         HomeActivity home = launchLoggedIn("m3u");
-        click(home, R.id.ly_change_user);
-        HomeActivity portalHome = pick(next(home), 0);
+        HomeActivity portalHome = changeUser(home);
 
         click(portalHome, R.id.ly_catch_up);
         // The catch-up screen is started asynchronously, so the test polls for a started intent
         // first. Peeking leaves that intent in place for the get on the next line.
         waitUntil("the catch-up screen", () -> shadowOf(portalHome).peekNextStartedActivity() != null);
         assertEquals(CatchUpActivity.class.getName(), shadowOf(portalHome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps "Change User" and then the first playlist of the list, which logs in and opens a new
+     * HomeActivity. The list must be opened from home and finish after the tap, and the home screen
+     * that asked for it must stay open once it gets the list's result.
+     */
+    private HomeActivity changeUser(HomeActivity home) {
+        click(home, R.id.ly_change_user);
+        UserListActivity list = next(home);
+        assertTrue(list.getIntent().getBooleanExtra("is_home", false));
+        // Position 0 is expected to be the playlist the test saved.
+        HomeActivity picked = pick(list, 0);
+        assertTrue(list.isFinishing());
+        // The system hands the list's result (none was set) back to the home screen that asked for it.
+        shadowOf(home).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertFalse(home.isFinishing());
+        return picked;
     }
 
     /** Taps the playlist at this position of the list; it logs in and opens HomeActivity. */
@@ -109,4 +114,11 @@
         dialog.dismiss();
         return shown;
     }
+
+    /** Asserts, in order, that the account dialog's texts include each of these. */
+    private static void assertShows(List<String> account, String... expected) {
+        for (String text : expected) {
+            assertTrue(account.toString(), account.contains(text));
+        }
+    }
 }
